The server address read from the configuration is supposed to end in "/", but nothing ensures it. If `rutaHttpServidor` is written without the final slash, course links lose the last character of the address and point to the wrong place. If the key is present with nothing after it, the built-in address is wiped out and building the link fails. A blank `getTransportServidorExterno` likewise wipes out the mail transport protocol. We want the address to end in "/" after loading, and a blank value for either of these two keys to count as an absent one. Other settings must load as they do today.

The comment on `RUTA_HTTP_SERVIDOR` says the address ends in "/", and the built-in value `http://localhost:8080/` does. `iniciar`, however, assigns whatever `parametro` returns, and `parametro` only trims the text. The promise therefore depends on whoever writes the configuration file remembering the slash, and nothing signals it when they forget.

The promise matters because callers rely on it. `PaginaCurso` builds the course link by taking the address without its last character and then appending "/siat2/" and the page name. With `rutaHttpServidor` set to `http://localhost:8080`, the field holds exactly that today, the cut removes the final zero, and the link starts with `http://localhost:808/siat2/`. It is a well-formed link to the wrong port, which is harder to diagnose than an outright failure. With the new loading the field holds `http://localhost:8080/`, the cut removes only the slash, and the link starts with `http://localhost:8080/siat2/`.

The second weakness is in how `parametro` decides that a key is missing: it keeps the current value only when the result is null. A key written with nothing after the equals sign probably comes back from `IniFile` as an empty string, and so does one holding only spaces once it is trimmed. The address then becomes "", and taking a substring up to length minus one asks for an end index of -1, which throws. Under the new lines the same blank key leaves `http://localhost:8080/` in place. The transport protocol has the same problem: its built-in value is "smtp", a blank key replaces it with "", and the mail code takes that field as its transport protocol. An empty protocol name can hardly select anything useful.

I could make `parametro` itself treat blank as missing, since that is a one-line change, but it would reach every setting. For several of them blank is a legitimate value: `APLICACION_ANTERIOR` starts out empty, and someone may well leave the external host or port blank on purpose. `iniciar` can also run more than once, because `Singleton` calls it with its own file name, so a blank key in a later load can deliberately clear what an earlier one set. I therefore keep `parametro` as it is and put a stricter reading beside it, used only for the two values where blank cannot work.

`APLICACION` also has a non-empty built-in value, and I considered including it. An empty application name could mean that the application is deployed at the root of the server, so I cannot call it a mistake with confidence. It stays on the plain reading.

For the slash, the alternative is to repair the caller that cuts the last character. That would leave the documented form of the field unkept for any other reader, and each one would need its own check. Settling it once at load time makes the comment true for everybody after `iniciar`. I append the slash to the final result, whether it comes from the file or is the value already held, so an address assigned directly without one is also completed on the next load. An address that already ends in "/" passes through untouched. I do not collapse doubled slashes or validate the rest, because neither belongs to this problem.

The order of operations needs care. The trim has to come before the slash check, otherwise an address followed by a space would gain a second slash. Reusing `parametro` inside the stricter reading gives that order for free. The blank check also has to come before the slash is appended, or a blank key would turn into a lone "/" instead of keeping the previous address.

A test should load small configuration files and check the address with the slash, without it, with trailing spaces, blank and absent, plus the transport protocol blank and filled in. It should also pin down that a blank `portServidorExterno` still yields an empty string, so the stricter rule does not spread. Since these are static fields, each case has to set the starting values itself and restore them afterwards.

@@ -12,7 +12,11 @@
  */
 public class Server {
 
-	/** Direccion http del servidor, terminada en "/". */
+	/**
+	 * Direccion http del servidor, terminada en "/": hay paginas que le quitan el ultimo caracter
+	 * para armar sus enlaces. Si en el archivo de configuracion viene sin la barra, iniciar se la
+	 * agrega.
+	 */
 	public static String RUTA_HTTP_SERVIDOR = "http://localhost:8080/";
 	public static String APLICACION = "siat2";
 	public static String APLICACION_ANTERIOR = "";
@@ -27,6 +31,7 @@
 	public static String CLAVE_SERVIDOR_EXTERNO = "";
 	public static String HOST_SERVIDOR_EXTERNO = "";
 	public static String PORT_SERVIDOR_EXTERNO = "";
+	/** Protocolo de transporte del correo externo. Vacio no sirve: iniciar conserva el que habia. */
 	public static String GETTRANSPORT_SERVIDOR_EXTERNO = "smtp";
 
 	public static String SEMILLA_ENCRIPTACION = "";
@@ -42,12 +47,14 @@
 
 	/**
 	 * Lee los datos del servidor del archivo de configuracion y deja la semilla de encriptacion
-	 * puesta en Util. Una clave que no esta en el archivo conserva su valor.
+	 * puesta en Util. Una clave que no esta en el archivo conserva su valor. La direccion del
+	 * servidor y el protocolo de transporte del correo tambien lo conservan si su clave esta
+	 * en blanco; los demas datos quedan vacios en ese caso.
 	 */
 	public static void iniciar(String nombreArchivoIni) {
 		IniFile iniFile = new IniFile();
 		iniFile.setNameFile(nombreArchivoIni);
-		RUTA_HTTP_SERVIDOR = parametro(iniFile, "rutaHttpServidor", RUTA_HTTP_SERVIDOR);
+		RUTA_HTTP_SERVIDOR = conBarraFinal(parametroNoVacio(iniFile, "rutaHttpServidor", RUTA_HTTP_SERVIDOR));
 		APLICACION = parametro(iniFile, "aplicacion", APLICACION);
 		APLICACION_ANTERIOR = parametro(iniFile, "aplicacionAnterior", APLICACION_ANTERIOR);
 		NOMBRE_SERVIDOR = parametro(iniFile, "nombreServidor", NOMBRE_SERVIDOR);
@@ -57,13 +64,31 @@
 		CLAVE_SERVIDOR_EXTERNO = parametro(iniFile, "claveServidorExterno", CLAVE_SERVIDOR_EXTERNO);
 		HOST_SERVIDOR_EXTERNO = parametro(iniFile, "hostServidorExterno", HOST_SERVIDOR_EXTERNO);
 		PORT_SERVIDOR_EXTERNO = parametro(iniFile, "portServidorExterno", PORT_SERVIDOR_EXTERNO);
-		GETTRANSPORT_SERVIDOR_EXTERNO = parametro(iniFile, "getTransportServidorExterno", GETTRANSPORT_SERVIDOR_EXTERNO);
+		GETTRANSPORT_SERVIDOR_EXTERNO = parametroNoVacio(iniFile, "getTransportServidorExterno", GETTRANSPORT_SERVIDOR_EXTERNO);
 		SEMILLA_ENCRIPTACION = parametro(iniFile, "semillaEncriptacion", SEMILLA_ENCRIPTACION);
 		APP_ID_VIDEOCONFERENCIA = parametro(iniFile, "appIdVideoconferencia", APP_ID_VIDEOCONFERENCIA);
 		SECRETO_VIDEOCONFERENCIA = parametro(iniFile, "secretoVideoconferencia", SECRETO_VIDEOCONFERENCIA);
 		Util.setString(SEMILLA_ENCRIPTACION);
 	}
 
+	/**
+	 * Como parametro, para los datos que no pueden quedar vacios: una clave escrita en el archivo
+	 * sin valor vale lo mismo que una clave que no esta.
+	 */
+	private static String parametroNoVacio(IniFile iniFile, String clave, String valorActual) {
+		String valor = parametro(iniFile, clave, valorActual);
+		return "".equals(valor) ? valorActual : valor;
+	}
+
+	/** La ruta terminada en "/"; si ya termina asi, queda igual. */
+	private static String conBarraFinal(String ruta) {
+		if (ruta.endsWith("/")) {
+			return ruta;
+		}
+		return ruta + "/";
+	}
+
+	/** Valor de la clave sin espacios alrededor, o el actual si la clave no esta en el archivo. */
 	private static String parametro(IniFile iniFile, String clave, String valorActual) {
 		String valor = iniFile.getParametro(clave);
 		return valor == null ? valorActual : valor.trim();
